When a test delivers a push, the order helpers open whichever notification happens to be last in the notification manager's list. That list is probably not kept in posting order, and earlier pushes in the same test stay posted. So a test that pushes about two orders can open the details of the wrong order and still look as if it passed. A push that posts nothing fails with a bare index error. Pushes should always lead to the notification that push itself posted, and a missing one should fail with a clear message naming the order.

pushAbout builds the order push, hands it to MyFirebaseMessagingService through Robolectric.setupService, and then asks the shadow of the NotificationManager for getAllNotifications. It takes shown.get(shown.size() - 1) and follows that notification's contentIntent to the screen the caller names. The comment above that line says the last entry is taken because earlier pushes in the test stay posted. That only holds if the list comes back in posting order.

I don't think it does. The shadow probably keeps posted notifications in a map keyed by tag and id, and builds the list from that map's values. The position of an entry then depends on the hash of its key, not on when it was posted. Take a test that receives a push about order 7 and later one about order 8. If the service posts them under different ids, both stay in the manager, and shown.get(1) may well be order 7's. The helper then opens select_last_order with order 7's intent, while the caller believes it is looking at order 8. Both intents name the same screen class, so the assertEquals on the component class passes. The test then checks details of the wrong order. Depending on what it asserts, it may even pass.

The second weakness is in the same line. If the push posts nothing, for example because the service drops an unknown type or a malformed addition_data, shown is empty and shown.get(-1) throws an IndexOutOfBoundsException. That message says nothing about the push or the order. For a helper whose whole job is to follow a push to its screen, the failure should say which push posted nothing.

What I want is for pushAbout to follow the notification that this particular push posted. The most direct way is to note what is posted just before onMessageReceived and compare it with what is posted just after. Whatever is in the second list but not in the first was posted by this push. This does not rest on any ordering of the shadow's list, and it does not need to know how the service picks its notification id.

I considered matching the notification to the order by reading the order id back out of its intent. That would tie the helper to the extra key the service uses, which this class does not know and should not guess. I also considered sorting by Notification.when. Two notifications built in the same millisecond tie, and the field can be set by the builder, so it is a weaker signal than "this object was not here a moment ago".

Comparing by object works because android.app.Notification does not override equals. List.contains on the snapshot therefore asks whether that very object was already posted. The service probably builds a fresh Notification for every message, so a notification from this push is never in the snapshot. This also covers a service that reuses one id for every push. There the new notification replaces the old one under the same key, but it is still a different object, so it counts as new. With a single id the present code happens to work, and the new code gives the same result.

The snapshot must be a copy. If the shadow hands back a live view, the "before" list would grow with the push and nothing would look new. So the listing goes through a small helper, postedNotifications, which wraps getAllNotifications in a new ArrayList. The same helper serves both the snapshot and the later read, so the two lists are taken the same way. The helper also keeps the NotificationManager lookup, with global.getSystemService and Context.NOTIFICATION_SERVICE, in one place instead of inside pushAbout.

The choice among new notifications goes into a private method that returns the content intent to follow. It skips notifications without a contentIntent, since they lead nowhere and the present code would throw a NullPointerException on them. If nothing new with an intent remains, it fails through assertFalse with a message built from the order id, such as "push about order 5 posted no notification that opens a screen". If several new notifications arrive, for instance a group summary next to the order's own entry, it prefers the one whose component is the screen the caller asked for. If none matches, it returns the first new one, and the caller's existing assertEquals on the class name then reports where that notification really leads. That keeps the current check and its message for the wrong-screen case.

To make the two cases concrete: with pushes about orders 7 and 8 under distinct ids, the present code returns whichever of n7 and n8 the shadow lists last. The new code has before = [n7] and after = n7 and n8 in any order, so the only new notification is n8, and its intent opens order 8. With one push that posts nothing, the present code fails on get(-1) with an index error. The new code fails with the message above, naming the order.

The rest of pushAbout stays as it is. The data map, with type, title, body and addition_data carrying the order id, is unchanged. So are the call to onMessageReceived, the check that the intent's component is the requested screen, and the Robolectric.buildActivity(screen, intent).setup() that opens it. Callers such as CancelOrderTest and OrderDetailsTest call pushAbout(id, select_last_order.class) and get a select_last_order back. In their single-push cases they get the same screen for the same intent as today.

Several comments become false and need mending. The header comment says pushAbout reads the last notification posted; it should say that pushAbout follows the notification its own push posted. The comment inside pushAbout about taking the last entry goes away with the line it explained. The Javadoc of pushAbout should also say that notifications left from earlier pushes are not followed, since that is now a promise of the helper.

The new code uses List and ArrayList by their short names. So java.util.ArrayList and java.util.List become imports next to the other java imports. The existing fully qualified java.util.Map and java.util.HashMap in the data map stay as they are; there is no reason to touch them.

I am not adding a wait for the notification to appear. The present code already reads the manager right after onMessageReceived returns, so it assumes the service posts synchronously, and the existing tests rest on that. Changing the timing would be a separate matter. The helper still fails cleanly if the assumption ever breaks.

A test that pins this down would receive two pushes about two different orders in one test. It would open the screen from the second push and check that the details shown belong to the second order. It would also cover a push that posts nothing and expect the failure to name the order, not an index error.

@@ -3,8 +3,9 @@
  * logged-in user's token, while screens are opened with Robolectric and read row by row.
  * placeOrder and order talk to the server; openOrders, tapOrder and pushAbout reach the screens as
  * a user would; row, text and pullToRefresh read and drive them. tapOrder relies on nextFromApp,
- * because list rows start their screen through the application; pushAbout reads the last
- * notification posted. Each waiting step goes through waitFor, since loading is asynchronous.
+ * because list rows start their screen through the application; pushAbout follows the
+ * notification its own push posted, never one left from an earlier push in the same test. Each
+ * waiting step goes through waitFor, since loading is asynchronous.
  */
 package com.menu.android.app.orders;
 
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -167,7 +170,10 @@
         return nextFromApp(screen);
     }
 
-    /** Delivers the shop's push about order orderId and opens the screen its notification leads to. */
+    /**
+     * Delivers the shop's push about order orderId and opens the screen its notification leads to.
+     * Only a notification that this push posted is followed; those left from earlier pushes are not.
+     */
     protected <T extends Activity> T pushAbout(String orderId, Class<T> screen) {
         // The same data shape as PushTest's order push.
         java.util.Map<String, String> data = new java.util.HashMap<>();
@@ -175,13 +181,44 @@
         data.put("title", "Menu");
         data.put("body", "تم تحديث حالة طلبك");
         data.put("addition_data", "{\"order_id\":\"" + orderId + "\"}");
+        // What is posted before the push is noted, so that the notification this push adds can be
+        // told apart from those that earlier pushes in the test left posted.
+        List<Notification> before = postedNotifications();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The last notification is taken, because earlier pushes in the test stay posted.
-        Intent intent = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        Intent intent = newNotificationIntent(before, screen, "push about order " + orderId);
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The notifications posted now, copied so that later posts leave the returned list as it is. */
+    protected List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) global.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /**
+     * The content intent of a notification posted since before was taken. The shadow's list is not
+     * in posting order, so a notification counts as new when it is not one of the objects in before;
+     * Notification keeps Object's equals, so contains compares identity, and a notification that
+     * replaced an earlier one under the same id is new as well. When several are new, the one
+     * leading to screen is taken; when none leads there, the first is returned so that the caller's
+     * check names where it leads instead.
+     */
+    private Intent newNotificationIntent(List<Notification> before, Class<? extends Activity> screen,
+            String what) {
+        List<Intent> fresh = new ArrayList<>();
+        for (Notification shown : postedNotifications()) {
+            if (!before.contains(shown) && shown.contentIntent != null) {
+                fresh.add(shadowOf(shown.contentIntent).getSavedIntent());
+            }
+        }
+        org.junit.Assert.assertFalse(what + " posted no notification that opens a screen", fresh.isEmpty());
+        for (Intent intent : fresh) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return fresh.get(0);
     }
 
     /** Waits until select_last_order has shown the order's products. */
